The high-score tests only exercise storing a score into a table that is already full, where the lowest entry simply drops off. Nothing checks a table with only a few entries, or a score that takes the very top rank so that every stored entry has to move down. A regression in that shift would go unnoticed. Add coverage for a new first place in a partly filled table.

Today the only test that confirms a name and checks the stored table is enterStoresTheScoreAtItsRankAndSharesIt. It fills all ten ranks of table 0 and inserts 450 at rank 7. That pins down the middle of the shift and the loss of the old rank 10, but it says nothing about two other cases the screen has to handle. One is a table that is not yet full, where ranks past the stored ones are empty. The other is a score that beats rank 1, so every entry moves down. eachDifficultyHasItsOwnTable does insert at rank 1, but into an empty table, so no shift happens there at all.

I want a case where store(0, 500, 300) is followed by open(2, 800). From the tie test we know an empty rank reads as 0 points, so 800 beats 500 at rank 1. The screen should announce "Congratulations! You are in position 1". After confirming a name, the stored entries must be: rank 1 the new name with 800, rank 2 P500 with 500, and rank 3 P300 with 300. Each name has to travel with its points, which is what a wrong shift index would break first. Rank 4 held nothing before. An implementation that shifts from rank 10 downward may write a 0 there, or it may leave the key absent. Either way getInt("0points4", 0) gives 0, so I assert only the points. I leave the name alone, because it could legitimately be null or an empty string. The name form should also hide afterwards, as it does in the full-table test.

Only the existing enter test runs both steps: find txtName, set its text, then click btnOKHighScore. eachDifficultyHasItsOwnTable only clicks btnOKHighScore and skips the typing. Rather than copy those steps a second time, I add a small static helper next to text() that types a name and presses OK. The new test uses it. I leave the existing tests untouched, so none of their checks change.

I considered also asserting what the on-screen table shows after storing. That depends on whether the activity refreshes its views after the OK click, which the existing tests never establish, so I keep the new checks to the preferences. I also do not touch the share dialog here. The full-table test already covers it, and the new case is only about where entries land.

The settings difficulty is not set in this test, so it falls back to table 0, as in the other tests that write to 0points keys without touching settings. The name "Top" is distinct from the P-prefixed names that store writes, so a mix-up between the new entry and a shifted one shows up directly in the assertions.

@@ -58,6 +58,14 @@
 
 	private static String text(HighScores screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types a name into the form shown for a ranking score and confirms it with the OK button.
+	 */
+	private static void enter(HighScores screen, String name) {
+		((EditText) screen.findViewById(R.id.txtName)).setText(name);
+		screen.findViewById(R.id.btnOKHighScore).performClick();
 	}
 
 	@Test
@@ -145,4 +153,23 @@
 		// No entry is ever written under rank 0.
 		assertTrue(!table.contains("0name0"));
 	}
+
+	@Test
+	public void aTopScoreInAPartialTableShiftsEveryStoredEntryDown() {
+		// With only 500 and 300 stored, 800 beats rank 1 and takes it.
+		store(0, 500, 300);
+		HighScores screen = open(2, 800);
+		assertEquals("Congratulations! You are in position 1", text(screen, R.id.txtHighScores));
+		enter(screen, "Top");
+		// Both stored entries move down one rank together with their names. Rank 4 was empty
+		// before and still reads as 0 points.
+		assertEquals("Top", table.getString("0name1", null));
+		assertEquals(800, table.getInt("0points1", 0));
+		assertEquals("P500", table.getString("0name2", null));
+		assertEquals(500, table.getInt("0points2", 0));
+		assertEquals("P300", table.getString("0name3", null));
+		assertEquals(300, table.getInt("0points3", 0));
+		assertEquals(0, table.getInt("0points4", 0));
+		assertEquals(View.GONE, screen.findViewById(R.id.linearInsertName).getVisibility());
+	}
 }
